The collision listener plays a sound every time a ball starts touching a wall, another ball or a bumper. A ball rolling along a maze wall built from many bodies, or rattling in a corner, starts a new contact almost every physics step, and each one plays again. The result is a stutter of overlapping clicks. The same sound should not replay until a short, sensible interval has passed since its last play. Games should be able to tune that interval, or set it to zero to play every contact.

Right now beginContact, when sounds are enabled, sorts the contact by the type strings of the two bodies. A ball/wall pair sets speed from CommonUtil.getBallVelocityNormal and picks mBallHitWallSound. A ball/ball pair sets speed from the two squared speeds and picks mBallHitBallSound. A separate check plays mBallHitBumperSound for a ball/bumper pair. When speed is above zero, the chosen sound's volume is set to speed / 100 and it plays. Nothing records when a sound last played, so every contact that begins with a non-zero speed produces a new play, however close it is to the one before.

This is a real problem because of how Box2D reports contacts. beginContact fires once per new fixture pair. A labyrinth wall is probably made of many adjacent bodies. A ball sliding along such a wall touches a new body at every seam, and each seam is a new contact with a small but positive normal velocity. A ball resting in a corner also jitters in and out of contact. Either way the listener fires the same short sample over and over, a few frames apart. Two balls touching walls in the same step also play the wall sound twice at once.

What I want is a per-sound cooldown. Each of the three sounds gets its own last-played time. A new contact may play a sound only if that sound has not played within a minimum interval. The interval is a setting on the listener with a default, and zero switches the throttling off, so every qualifying contact plays as it does today.

I considered one shared timestamp for all sounds, but that is wrong for this game. A bumper hit right after a wall hit is a distinct event the player should hear, and a single timer would swallow it. Keeping one slot per sound keeps the kinds independent. I also considered using the sound object as a map key. The sounds can be null when loading fails, and a map adds an import and boxing on a callback that runs every physics step. A small long array indexed by fixed slot constants for wall, ball and bumper is simpler and allocation-free.

For the clock I use System.nanoTime divided by a million rather than System.currentTimeMillis. The wall clock can jump when the device time changes, and that could mute sounds for a long time or skip the cooldown. nanoTime is monotonic within the process. Its value can be negative, so "never played" cannot be zero. I use Long.MIN_VALUE as the sentinel and compare against it explicitly before subtracting. Subtracting the sentinel would overflow. A real nanoTime/1000000 value can never equal Long.MIN_VALUE.

The check lives in one private helper that takes a slot and the current time. When the interval has passed, or the slot has never played, the helper stamps the slot with the current time and returns true. Otherwise it returns false and leaves the stamp alone. Leaving the stamp alone on a refusal matters: the interval is measured from the last sound that was actually heard, so a steady stream of contacts closer than the interval cannot keep a sound silent forever. It plays again once the interval has passed since the last real play.

In beginContact I read the time once at the start of the sound decision, so the bumper check and the impact check see the same moment. Each branch of the existing chain records which slot it chose, next to where it already picks soundToPlay. The final block becomes speed > 0 combined with the helper. Because of short-circuit evaluation, a contact with zero speed never claims a slot. That matters: the slot variable starts at a "no slot" value and is only set in the branches that also set speed, so the helper is never called with it. A silent zero-speed touch also should not reset the cooldown.

The bumper block currently has two branches that both call play. I fold the two type checks into one boolean and guard the play with the helper for the bumper slot. The bumper still plays without volume scaling and still ignores speed, as the comment above it says. I extend that comment to say the bumper is throttled too, so it stays accurate.

For the public surface, the interval gets a setter and a getter, and there is a public default constant so callers can reset to it. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. Box2D callbacks probably run on the engine's update thread, while a settings screen might call the setter from the UI thread. A long write is not guaranteed atomic in Java, so I make the interval field volatile. The timestamp array is only touched from beginContact and needs no such care.

Callers keep working unchanged. Both activities construct the listener with just the activity and hand it to the physics world, and that constructor stays as it is. What they will notice is the intended behaviour change: by default, repeats of the same sound within 80 milliseconds are now dropped. At a typical 60 steps per second that is about five physics steps, short enough that separate real hits are still heard. A game that wants the old behaviour calls the setter with zero, and then the helper's comparison of elapsed time against zero always passes.

A worked example: a ball moving at (3, 4) hits a wall side at t = 1000 ms. The normal component squared is 9, so today and afterwards the wall sound plays at volume 0.09 and the wall slot is stamped with 1000. It touches the next wall body at t = 1040 with a similar speed. Today that plays again. With the default interval, 1040 − 1000 = 40 is below 80, so it stays silent and the stamp stays at 1000. A third seam at t = 1085 gives 85, which is at least 80, so it plays and the stamp becomes 1085. If a ball hits a bumper at t = 1050 in the same run, the bumper slot has never played, so it sounds immediately, independent of the wall slot.

Two balls meeting with velocities (3, 4) and (0, 6) still give 25 + 36 = 61, volume 0.61, and the ball slot is stamped. A second ball-ball contact 20 ms later is skipped. Failure modes stay as they are: if a sound failed to load, the play call on it still fails as before when allowed through. The change neither adds nor removes that.

A test should pin down four things. The first play of each slot always goes through. A second play within the interval is refused and does not move the stamp. A play exactly at the interval boundary is allowed, because the comparison is strictly less-than for refusal. With the interval at zero, back-to-back calls at the same millisecond both pass. The setter should throw for a negative value and leave the previous interval in place. The class javadoc and the file header should mention the throttling so the documented behaviour matches the listener.

@@ -2,7 +2,8 @@
  * Plays collision sounds for Box2D contacts between bodies whose user data is a BodyData. The
  * constructor reads the sound setting and loads three sounds. beginContact sorts each new contact
  * by the type strings of both bodies, picks a sound and scales its volume by an impact value from
- * CommonUtil. Bumper hits play separately, and the other three callbacks do nothing.
+ * CommonUtil. Bumper hits play separately, and the other three callbacks do nothing. Each sound
+ * stays silent for new contacts until a configurable interval has passed since its last play.
  */
 package com.symezo.games.labyrinthos.util;
 
@@ -24,7 +25,8 @@
 /**
  * Collission detection class for ball<->wall interactions, interactions with
  * bumpers and ball<->ball interactions. It plays sounds for each type of
- * interaction.
+ * interaction. Repeated plays of the same sound within a short interval are
+ * suppressed, see {@link #setMinSoundInterval(long)}.
  * 
  * @see BallModel
  * 
@@ -41,6 +43,25 @@
 	 * existing listener.
 	 */
 	private boolean playSounds=true;
+
+	/** Default minimum time in milliseconds between two plays of the same sound. */
+	public static final long DEFAULT_MIN_SOUND_INTERVAL_MILLIS = 80;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NEVER_PLAYED = Long.MIN_VALUE;
+	private static final int NO_SLOT = -1;
+	private static final int WALL_SLOT = 0;
+	private static final int BALL_SLOT = 1;
+	private static final int BUMPER_SLOT = 2;
+
+	/**
+	 * Minimum time in milliseconds between two plays of the same sound. Contacts that begin
+	 * sooner stay silent, so a ball rolling along a row of wall bodies does not fire a burst
+	 * of overlapping sounds. Zero lets every qualifying contact play.
+	 */
+	private volatile long minSoundIntervalMillis = DEFAULT_MIN_SOUND_INTERVAL_MILLIS;
+	/** Time of the last actual play per slot, in milliseconds derived from System.nanoTime. */
+	private final long[] lastPlayMillis = { NEVER_PLAYED, NEVER_PLAYED, NEVER_PLAYED };
 	
 	public BallContactListener(BaseGameActivity pContext){
 		this.pContext=pContext;
@@ -82,6 +103,9 @@
 
 		float speed = 0;
 		Sound soundToPlay=null;
+		int soundSlot=NO_SLOT;
+		// Taken once per contact so all throttling decisions below use the same moment.
+		final long now = System.nanoTime() / NANOS_PER_MILLI;
 		
 		if ((bDataA.getType().equals("ball")) && (bDataB.getType().equals("wall"))){
 			// The ball body is passed first in both orders. The result is a squared velocity
@@ -89,10 +113,12 @@
 			// 0.09.
 			speed = CommonUtil.getBallVelocityNormal(A, B);
 			soundToPlay=mBallHitWallSound;
+			soundSlot=WALL_SLOT;
 		}
 		else if ((bDataB.getType().equals("ball")) && (bDataA.getType().equals("wall"))) {
 			speed = CommonUtil.getBallVelocityNormal(B, A);
 			soundToPlay=mBallHitWallSound;
+			soundSlot=WALL_SLOT;
 			
 		}
 		else if ((bDataB.getType().equals("ball")) && (bDataA.getType().equals("ball"))) {
@@ -101,18 +127,19 @@
 			speed = CommonUtil.getSpeed(A.getLinearVelocity());
 			speed += CommonUtil.getSpeed(B.getLinearVelocity());
 			soundToPlay=mBallHitBallSound;
+			soundSlot=BALL_SLOT;
 		} 
 		
 		// This check is separate from the chain above. A bumper contact leaves speed at 0 and
-		// plays without volume scaling.
-		if ((bDataA.getType().equals("ball")) && (bDataB.getType().equals("bumper"))){
+		// plays without volume scaling, but is throttled like the other sounds.
+		boolean bumperHit = ((bDataA.getType().equals("ball")) && (bDataB.getType().equals("bumper")))
+				|| ((bDataB.getType().equals("ball")) && (bDataA.getType().equals("bumper")));
+		if (bumperHit && tryClaimSlot(BUMPER_SLOT, now)) {
 			mBallHitBumperSound.play();
 		}
-		else if ((bDataB.getType().equals("ball")) && (bDataA.getType().equals("bumper"))) {
-			mBallHitBumperSound.play();					
-		}
-		
-		if (speed > 0) {
+		
+		// Only contacts that would play claim a slot, so silent touches never reset the interval.
+		if (speed > 0 && tryClaimSlot(soundSlot, now)) {
 			// Volume is speed / 100, so a squared speed of 100 maps to 1.0.
 			soundToPlay.setVolume(speed / 100);
 			soundToPlay.play();
@@ -121,6 +148,40 @@
 		
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two plays of the same collision sound.
+	 * Zero lets every qualifying contact play.
+	 * 
+	 * @throws IllegalArgumentException if pMillis is negative
+	 */
+	public void setMinSoundInterval(final long pMillis) {
+		if (pMillis < 0) {
+			throw new IllegalArgumentException("Sound interval must not be negative: " + pMillis);
+		}
+		this.minSoundIntervalMillis = pMillis;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two plays of the same collision sound
+	 */
+	public long getMinSoundInterval() {
+		return this.minSoundIntervalMillis;
+	}
+
+	/**
+	 * Decides whether the sound in the given slot may play at pNowMillis. When it may, the slot
+	 * is stamped with pNowMillis so the interval is measured from this play. Refused contacts
+	 * leave the stamp alone.
+	 */
+	private boolean tryClaimSlot(final int pSlot, final long pNowMillis) {
+		final long last = this.lastPlayMillis[pSlot];
+		if (last != NEVER_PLAYED && pNowMillis - last < this.minSoundIntervalMillis) {
+			return false;
+		}
+		this.lastPlayMillis[pSlot] = pNowMillis;
+		return true;
+	}
+
 	@Override
 	public void endContact(final Contact pContact) {
 
